The gaine tests leave several behaviours unchecked. Pierced concrete is meant to take the gaine's shape without conducting, but only the missing joint is checked, never the energy. Nothing shows that a gaine put back into a broken row reconnects it, or that a gaine branching off a row feeds a second block. Breaking a gaine or a transformer is never checked for removing the joints it caused. The transformers' backs are asserted only in one case. The suite should pin these down so that regressions in network splitting and joint updates are caught.

The test class builds small worlds with Exemple and Gestes and checks gaines from two sides. One side is the joints: the PipeBlock side booleans, which the private raccord helper reads straight from block state. The other is energy, read with Gestes.stock after ticking. Every current case follows that pattern. Several of them stop halfway, checking either the joints or the energy but not both, and each stops at the first state it reaches.

The clearest gap is betonPerce. Its display name says pierced concrete has the gaine's shape "sans la conduire", and the header comment says the same. Yet the test places only one gaine next to the concrete and checks that this gaine shows no joint east. A missing joint is a visual fact. Conduction could still happen if the network code walked through the concrete on its own terms, and nothing would fail. I want a case where the concrete is the only thing between a creative battery and a sander, with gaines on both sides of it. After one tick the sander must hold 0. For comparison, gainesJoignentLesBlocs shows that three real gaines over the same x 3 to x 7 span give 12 000 in one tick.

The second gap is in gaineCasseeCoupeLeReseau. It breaks the middle gaine at (5, 1, 0) and then reasons only about energy. The gaines at x 4 and x 6 should drop their joints toward the empty block: raccord east at x 4 and west at x 6 must turn false. The comment there also says the new generator at (6, 1, 1) sits next to the gaine at (6, 1, 0). That gaine should therefore show a joint south once the generator is placed. Today it is only inferred from loin reaching 37 500. Asserting the joints right after casser and poser makes the shape of the split visible, not just its effect on stock.

Splitting has a natural counterpart that no case covers: putting the gaine back. If neighbour updates or network merging only handled removal, a broken row would stay broken forever. A new case lays a creative battery at x 3, a sander at x 7 and gaines from 4 to 6, then breaks x 5 before any tick. One tick must leave the sander at 0, because the gaine at x 6 joins it only to nothing. Then a gaine goes back at x 5. Both neighbours must show their joints again, and the new gaine must show joints on both sides. One more tick must bring the sander to 12 000, the same figure the first test uses for a straight run.

I break the gaine before the first tick on purpose. If I ticked first, the sander would already be full and the reconnection would prove nothing. The transformer test shows that a full sander stays at 12 000 with nothing flowing, so the starting value would mask the result.

Branching is the third gap. Every existing gaine lies on the z 0 row, whether laid by the gaines helper or placed directly with Gestes.poser, so no gaine ever has more than two joints. A T junction checks that a gaine can join on three sides, and that a network spreads through it to more than one consumer. I keep the row from x 4 to x 6 and add one gaine at (5, 1, 1). A second sander goes at (5, 1, 2), with the first at x 7 as before.

With that layout, the middle gaine must show joints west, east and south, and none north. The branch must show joints north and south. It must show none east, since (6, 1, 1) is empty and (6, 1, 0) is only diagonal. After one tick both sanders should reach 12 000. I assume the creative battery can fill two sanders in one tick, as it fills one in gainesJoignentLesBlocs. That is probably how an unlimited source behaves, but it is the assumption this case rests on, and it would fail loudly if the source had a rate cap.

The first test gets a small sharpening of its own. It checks the first gaine west, east and north, and the last gaine east. It says nothing about the middle gaine, the last gaine's west side, or the first gaine's south and upper faces, which are empty in that layout. Adding those closes the row from both ends and checks that empty faces stay false beyond the single north case. I avoid the down face, because the world has a floor below y 1 whose block I do not know. The comment about north needs to name the other empty faces too, or it becomes too narrow.

For the transformers, transformateurMoyenne proves that placing one adds a north joint to the gaine. Nothing proves the reverse. Once the averaging checks are done, I break the transformer at (4, 1, -1) and require the gaine's north joint to vanish. I put this at the end so the debit assertions, 600 and then 0, run exactly as they do today. The cable from the transformer to the sander probably goes with the block, but the case asserts nothing about it.

In transformateurParLeDos, both transformers have their orientation described only in comments. One is "posé sur le sol", so its back faces the floor. The other is placed by clicking the source's north face, so its back faces south, toward the source. The existing energy check shows that p1 gets nothing and p2 gets 12 000, but it cannot tell a wrongly turned block from a bad connection rule. Asserting TransformateurDeGaineBlock.dos as DOWN for deTravers and SOUTH for contreLaSource pins the placement itself. This uses the same static accessor transformateurMoyenne already calls.

I considered folding the concrete energy check into betonPerce itself instead of adding a case. That test deliberately places a single gaine to compare shapes, and adding a source and sander would blur what it checks. A separate case named for conduction keeps both readable. The same logic keeps reconnection and branching as cases of their own rather than extra steps in gaineCasseeCoupeLeReseau, whose figures (12 500, 37 500) depend on a delicate sequence I do not want to disturb.

Some examples, with values. Under the current suite, a gaine implementation that drew the joint correctly but let energy pass through BETON_PERCE would still pass. Under the new case, the sander at x 7 would read 12 000 instead of 0 and the test would fail. Similarly, if removing a gaine updated its neighbours but placing one did not, the reposée case would show raccord east at (4, 1, 0) as false after the gaine goes back. The sander would also stay at 0 instead of 12 000.

No existing assertion is loosened or removed. The file header also needs updating, because it lists what the class checks: it should now mention that a replaced gaine rejoins the network, that a branch feeds a second block, and that a broken transformer drops its joint. Everything the new cases call already appears in the file in the same form: Gestes.poser, casser, stock, Exemple.demarrer, ex.tick, raccord, gaines, TransformateurDeGaineBlock.dos and the Direction constants. So no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks electrical gaines in a test world built with Exemple and Gestes: gaines in a row set the
  * PipeBlock side properties toward their neighbours and carry energy between blocks; breaking one
- * splits the network; a transformer plugs in only by its back and reports the average flow through
- * it; and pierced concrete takes the gaine's shape without conducting. Joints are read straight
+ * splits the network and putting it back joins the halves again; a gaine branching off a row feeds
+ * a second block; a transformer plugs in only by its back, drops its joint when broken and reports
+ * the average flow through it; and pierced concrete takes the gaine's shape without conducting,
+ * neither showing a joint nor passing energy between gaines on both sides. Joints are read straight
  * from block state, energy through Gestes.stock after ticks.
  */
 package com.pelvomex.gaine;
@@ -51,14 +53,47 @@
         gaines(ex, 4, 6);
         BlockPos premiere = new BlockPos(4, 1, 0);
         // The first gaine joins the source on its west and the next gaine on its east, and shows
-        // no joint north where there is nothing to join.
+        // no joint north, south or above where there is nothing to join.
         assertTrue(raccord(ex, premiere, Direction.WEST));
         assertTrue(raccord(ex, premiere, Direction.EAST));
         assertFalse(raccord(ex, premiere, Direction.NORTH));
+        assertFalse(raccord(ex, premiere, Direction.SOUTH));
+        assertFalse(raccord(ex, premiere, Direction.UP));
+        // The middle gaine joins on both sides, and the last one joins its neighbour and the sander.
+        assertTrue(raccord(ex, new BlockPos(5, 1, 0), Direction.WEST));
+        assertTrue(raccord(ex, new BlockPos(5, 1, 0), Direction.EAST));
+        assertTrue(raccord(ex, new BlockPos(6, 1, 0), Direction.WEST));
         assertTrue(raccord(ex, new BlockPos(6, 1, 0), Direction.EAST));
         ex.tick(1);
         // Three gaines bridge x 3 to x 7, so one tick fills the sander just as a cable does.
         assertEquals(12_000, Gestes.stock(ex, ponceuse));
+    }
+
+    @Test
+    @DisplayName("21 : une gaine en dérivation alimente un second bloc")
+    void gaineEnDerivation() {
+        Exemple ex = Exemple.demarrer(false);
+        BlockPos source = new BlockPos(3, 1, 0), bout = new BlockPos(7, 1, 0), derive = new BlockPos(5, 1, 2);
+        Gestes.poser(ex, Atelier.BATTERIE_CREATIVE_OBJET.get(), source);
+        Gestes.poser(ex, Atelier.PONCEUSE_OBJET.get(), bout);
+        Gestes.poser(ex, Atelier.PONCEUSE_OBJET.get(), derive);
+        gaines(ex, 4, 6);
+        BlockPos milieu = new BlockPos(5, 1, 0), branche = new BlockPos(5, 1, 1);
+        Gestes.poser(ex, Gaines.GAINE_ELECTRIQUE.get(), branche);
+        // The middle gaine now joins on three sides: west, east and south toward the branch.
+        assertTrue(raccord(ex, milieu, Direction.WEST));
+        assertTrue(raccord(ex, milieu, Direction.EAST));
+        assertTrue(raccord(ex, milieu, Direction.SOUTH));
+        assertFalse(raccord(ex, milieu, Direction.NORTH));
+        // The branch joins the middle gaine on its north and the second sander on its south; the
+        // gaine at (6, 1, 0) is only diagonal to it, so its east side stays bare.
+        assertTrue(raccord(ex, branche, Direction.NORTH));
+        assertTrue(raccord(ex, branche, Direction.SOUTH));
+        assertFalse(raccord(ex, branche, Direction.EAST));
+        ex.tick(1);
+        // One network reaches both sanders, so one tick fills each of them.
+        assertEquals(12_000, Gestes.stock(ex, bout));
+        assertEquals(12_000, Gestes.stock(ex, derive));
     }
 
     @Test
@@ -77,13 +112,41 @@
         // Breaking the middle gaine leaves pile with no path to loin or cote; the new generator at
         // (6, 1, 1) sits next to both the gaine at (6, 1, 0) and cote at (5, 1, 1).
         Gestes.casser(ex, new BlockPos(5, 1, 0));
+        // The gaines left on either side lose their joints toward the gap.
+        assertFalse(raccord(ex, new BlockPos(4, 1, 0), Direction.EAST));
+        assertFalse(raccord(ex, new BlockPos(6, 1, 0), Direction.WEST));
         Gestes.poser(ex, Atelier.BATTERIE_REDSTONE_OBJET.get(), new BlockPos(6, 1, 1));
+        assertTrue(raccord(ex, new BlockPos(6, 1, 0), Direction.SOUTH));
         ex.tick(1);
         // loin gets the new generator's full 25 000 through the gaine at x 6: 12 500 + 25 000 = 37
         // 500. cote stays at 12 500 though it touches the new generator, so blocks side by side do
         // not share energy without a gaine.
         assertEquals(37_500, Gestes.stock(ex, loin));
         assertEquals(12_500, Gestes.stock(ex, cote));
+    }
+
+    @Test
+    @DisplayName("21 : une gaine reposée rejoint les deux moitiés")
+    void gaineReposeeRejoint() {
+        Exemple ex = Exemple.demarrer(false);
+        BlockPos source = new BlockPos(3, 1, 0), ponceuse = new BlockPos(7, 1, 0), trou = new BlockPos(5, 1, 0);
+        Gestes.poser(ex, Atelier.BATTERIE_CREATIVE_OBJET.get(), source);
+        Gestes.poser(ex, Atelier.PONCEUSE_OBJET.get(), ponceuse);
+        gaines(ex, 4, 6);
+        Gestes.casser(ex, trou);
+        ex.tick(1);
+        // With x 5 empty the sander only shares a network with the gaine at x 6 and gets nothing.
+        assertEquals(0, Gestes.stock(ex, ponceuse));
+
+        Gestes.poser(ex, Gaines.GAINE_ELECTRIQUE.get(), trou);
+        // The replaced gaine and both of its neighbours show their joints again.
+        assertTrue(raccord(ex, new BlockPos(4, 1, 0), Direction.EAST));
+        assertTrue(raccord(ex, new BlockPos(6, 1, 0), Direction.WEST));
+        assertTrue(raccord(ex, trou, Direction.WEST));
+        assertTrue(raccord(ex, trou, Direction.EAST));
+        ex.tick(1);
+        // The halves form one network again, so one tick fills the sander as in a straight run.
+        assertEquals(12_000, Gestes.stock(ex, ponceuse));
     }
 
     @Test
@@ -115,6 +178,9 @@
         // With the sander already holding 12 000, nothing passes in the next twenty ticks and the
         // average falls to 0.
         assertEquals(0, t.debit());
+        // Breaking the transformer takes the gaine's north joint away with it.
+        Gestes.casser(ex, transfo);
+        assertFalse(raccord(ex, gaine, Direction.NORTH));
     }
 
     @Test
@@ -130,6 +196,7 @@
         Gestes.poser(ex, Gaines.GAINE_ELECTRIQUE.get(), gaine);
         // posé sur le sol à côté de la gaine : son dos regarde le sol
         Gestes.poser(ex, Gaines.TRANSFORMATEUR.get(), deTravers);
+        assertEquals(Direction.DOWN, TransformateurDeGaineBlock.dos(ex.monde().m_8055_(deTravers)));
         // The gaine shows no joint toward this transformer at x 5, since only a back turned to it
         // counts.
         assertFalse(raccord(ex, gaine, Direction.EAST));
@@ -138,6 +205,7 @@
         // Clicking the source's north face sets this transformer at (3, 1, -1), the contreLaSource
         // position, with its back against the source.
         Gestes.clic(ex, source, Direction.NORTH, new Vec3(3.5, 1.5, 0));
+        assertEquals(Direction.SOUTH, TransformateurDeGaineBlock.dos(ex.monde().m_8055_(contreLaSource)));
         Gestes.relier(ex, Atelier.CABLE.get(), deTravers, p1);
         Gestes.relier(ex, Atelier.CABLE.get(), contreLaSource, p2);
         ex.tick(1);
@@ -161,4 +229,22 @@
         assertEquals(GaineBlock.FORME, etat.m_60808_(ex.monde(), beton));
         assertFalse(raccord(ex, new BlockPos(4, 1, 0), Direction.EAST));
     }
+
+    @Test
+    @DisplayName("23 : le béton percé entre deux gaines ne laisse rien passer")
+    void betonPerceCoupeLeReseau() {
+        Exemple ex = Exemple.demarrer(false);
+        BlockPos source = new BlockPos(3, 1, 0), beton = new BlockPos(5, 1, 0), ponceuse = new BlockPos(7, 1, 0);
+        Gestes.poser(ex, Atelier.BATTERIE_CREATIVE_OBJET.get(), source);
+        Gestes.poser(ex, Atelier.PONCEUSE_OBJET.get(), ponceuse);
+        Gestes.poser(ex, Gaines.BETON_PERCE.get(), beton);
+        gaines(ex, 4, 4);
+        gaines(ex, 6, 6);
+        // Neither gaine shows a joint toward the concrete between them.
+        assertFalse(raccord(ex, new BlockPos(4, 1, 0), Direction.EAST));
+        assertFalse(raccord(ex, new BlockPos(6, 1, 0), Direction.WEST));
+        ex.tick(1);
+        // Where three gaines would fill the sander in one tick, the concrete at x 5 passes nothing.
+        assertEquals(0, Gestes.stock(ex, ponceuse));
+    }
 }
